Tests fail opaquely when their setup or the panel goes wrong. A missing panel button gives a bare NullPointerException, and an icon that fails to encode surfaces later as a wrong width. Failures should name the missing button text or the unwritten icon file.

The panel tests tap buttons with calls like withText(MainActivity.PanelV, "No").performClick(). Elsewhere the same tests wrap withText in assertNotNull, so withText returns null when nothing carries the text. If a label changes or the panel fails to build, these taps throw a NullPointerException that does not say which button was missing. This hits the "X" close button in the normal panel test and the "Yes, Rate it!", "No" and "YES" buttons in the exit page test. The icon helper has a similar gap. It ignores the boolean that Bitmap.compress returns, so an encoding failure leaves a missing or empty PNG. The problem then shows up later, as a failed width check on the decoded drawable, far from its cause.

For the taps, I want one small helper, tap(panel, text). It looks up the view, asserts it is not null with a message naming the text, then clicks it. Putting a separate assertNotNull before each of the four taps would repeat the same three lines, and the helper keeps the test bodies as short as they are now. It is an instance method because withText probably comes from LaunchedTest and may not be static. For the icon, the compress result is checked inside the existing try block, and a false result throws an IOException naming the file path. The helper already declares IOException, and every caller passes it up, so no signatures change.

Every existing check stays. The four taps still click the same views, and all the assertions that follow are untouched. A test that passes today, where every button exists and compress returns true, passes the same way.

Take the "No" button as an example. If it were renamed to "Cancel", the exit test today fails with a NullPointerException at the performClick call. With the helper, it fails with the message: No view with text "No" on the panel. If compress returned false for jumper's icon, the test today would fail at the width check or while decoding. Now it fails in sendTwoGames with "Could not write test icon" and the jumper.png path.

@@ -40,9 +40,21 @@
 	private String icon(String name, int width) throws IOException {
 		File file = new File(activity.getFilesDir(), name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not write test icon " + file.getPath());
+			}
 		}
 		return file.getPath();
+	}
+
+	/**
+	 * Taps the view with the given text on the panel, failing with the text named rather than a bare
+	 * NullPointerException when no such view exists.
+	 */
+	private void tap(View panel, String text) {
+		View button = withText(panel, text);
+		assertNotNull("No view with text \"" + text + "\" on the panel", button);
+		button.performClick();
 	}
 
 	private void sendTwoGames() throws IOException {
@@ -75,7 +87,7 @@
 		assertEquals(View.GONE, MainActivity.PanelV.getVisibility());
 		MainActivity.SHOWMOREGAMES("normal");
 		assertEquals(View.VISIBLE, MainActivity.PanelV.getVisibility());
-		withText(MainActivity.PanelV, "X").performClick();
+		tap(MainActivity.PanelV, "X");
 		assertEquals(View.GONE, MainActivity.PanelV.getVisibility());
 		MainActivity.SHOWMOREGAMES("normal");
 		assertEquals(View.VISIBLE, MainActivity.PanelV.getVisibility());
@@ -91,14 +103,14 @@
 		assertEquals(2, MainActivity.gridview.getAdapter().getCount());
 		// On the exit page "Yes, Rate it!" opens the funnrun store page, unlike the rating panel's
 		// freeball3d2.
-		withText(MainActivity.PanelV, "Yes, Rate it!").performClick();
+		tap(MainActivity.PanelV, "Yes, Rate it!");
 		assertEquals("market://details?id=com.examplestudio.funnrun", nextStartedUri());
-		withText(MainActivity.PanelV, "No").performClick();
+		tap(MainActivity.PanelV, "No");
 		assertEquals(View.GONE, MainActivity.PanelV.getVisibility());
 
 		MainActivity.SHOWMOREGAMES("exitpage");
 		// YES is the quit answer and finishes the activity.
-		withText(MainActivity.PanelV, "YES").performClick();
+		tap(MainActivity.PanelV, "YES");
 		assertTrue(activity.isFinishing());
 	}
 
